Tapping into a realtime note and leaving without typing still submits the editor's text as an edit. If the note was updated meanwhile, that text is outdated and can replace the newer content. Only notes the user has typed in should be submitted; others should show their latest content once focus leaves.

On focus loss, the listener checks only that a state is bound. It then reads whatever the editor holds and passes it to `onCommitTextNote`, without asking whether the user changed anything. That matters because the render step does not rewrite the editor while it has focus. A mark arriving in that window updates the state but not the visible text, so on blur the old text is offered as an edit of the newer mark.

Take a note showing "abc". The user taps it, a mark with "abcd" arrives, and the user taps elsewhere having typed nothing. At present the callback receives the "abcd" mark together with the text "abc", and accepting it puts the older wording back. With the new check the callback is not called and the editor changes to "abcd". If the user types "abcx" instead, the callback still gets "abcx" as it does today.

The state already carries `editedText`, the pending draft, so a null value there is the natural sign that nothing was typed. Comparing the editor text with `note.content` would not work: in the example the two differ although the user did nothing. Letting renders write into a focused editor would disturb someone who is typing. Returning early is not enough either, because the skipped mark would stay undrawn until another one came or the row was bound again, so the blur calls `renderNote` with the state's current mark. That call installs the focus listener again, which is harmless since the running callback returns straight afterwards.

Clearing a note gives an empty draft, not a null one, so deletion of the text is still submitted. A draft kept after a refusal is also offered again on the next blur. I still have to check that `commitEdit` clears the draft, as it probably does; otherwise a note committed once keeps today's behaviour. A test should pin the untouched blur with and without an intervening mark, a typed edit, and an edit down to empty text. The comments on the callback and on focus loss need to say that only edited notes are submitted.

@@ -3,7 +3,7 @@
  * always sits at position items.size(). Each note row is bound to a RealtimeNoteState. While the
  * row is attached, it subscribes to that state and redraws from each mark it pushes. A detached
  * row drops its subscription, and a recycled row drops its state as well. User actions leave the
- * adapter only through the constructor callbacks. Focus loss commits a note or the composer text,
+ * adapter only through the constructor callbacks. Focus loss commits a note edit or composer text,
  * the image and delete buttons report a note id, and a row tap calls onFinishEditing. updateItems
  * swaps the list only when the sequence of note ids changes. DiffUtil then works out the row
  * moves, and content changes reach rows through their subscriptions instead of adapter
@@ -65,8 +65,8 @@
     public final TextEditState composerState;
 
     /**
-     * Called when an editable note loses focus, with its mark and the editor text; true makes the
-     * state commit the edit, false keeps the text only as a pending draft in editedText.
+     * Called when a note that has been typed in loses focus, with its mark and the editor text; true
+     * makes the state commit the edit, false keeps the text only as a pending draft in editedText.
      */
     @NotNull
     public final Function2<RealtimeMinutesMark, String, Boolean> onCommitTextNote;
@@ -403,7 +403,8 @@
                 }
             }
             // Never rewrites a focused editor, so a pushed mark cannot overwrite text the user is
-            // typing; unchanged text is also skipped.
+            // typing; unchanged text is also skipped. A mark skipped here is drawn once focus
+            // leaves, unless a draft is pending.
             if (!this.textEditor.hasFocus()) {
                 Editable text = this.textEditor.getText();
                 if (!Intrinsics.areEqual(text != null ? text.toString() : null, content)) {
@@ -430,6 +431,13 @@
                         // Acts only on focus loss while a state is bound; gaining focus does
                         // nothing.
                         if (hasFocus || (realtimeNoteState = AiNoteHolder.this.noteState) == null) return;
+                        // Without a draft nothing was typed, so there is nothing to commit. The
+                        // editor may still show an older text, because renders skip it while it has
+                        // focus, so the row is redrawn from the state's current mark instead.
+                        if (realtimeNoteState.editedText == null) {
+                            AiNoteHolder.this.renderNote(realtimeNoteState.note);
+                            return;
+                        }
                         Function2 commitTextNote = RealtimeNoteAdapter.getOnCommitTextNote(RealtimeNoteAdapter.this);
                         Editable text = AiNoteHolder.this.textEditor.getText();
                         String current = text != null ? text.toString() : null;
